The list can only show everything from the last load. A screen that wants to narrow the rows, for example while the user types a search, has to pass the smaller list in as if it were a new load. That discards the other items, and a narrowing with no matches leaves the old rows in place. Let a screen narrow the rows by a condition of its own, with an empty list when nothing matches, and restore them without loading again. The condition should also hold for later loads. The title and progress signals should keep describing loads only, and screens that never narrow should see no difference.

The adapter has one list, `listItems`, and it plays two roles: it is what the last load delivered, and it is what `getItemCount` counts as rows. `onItemsLoaded` overwrites it with whatever non-empty list arrives. While every loaded item is shown, the two roles coincide. Once a screen wants to show only part of a load, nothing remembers the rest.

The only workaround today is to call `onItemsLoaded` with a reduced list, and it fails in two ways. Suppose A, B and C are loaded and the user's text matches only B. Passing a list with just B leaves `listItems` as B, and the adapter has lost A and C. If the text matches nothing, the reduced list is empty, so the `else` branch runs: `hideTitleListener` gets true and A, B and C all stay in `listItems`. That branch makes sense for a load that returned nothing, but it is wrong for a search with no hits.

So I separate the roles. `loadedItems` keeps the last non-empty load whole, `rowFilter` keeps the current condition, and `listItems` stays the list of rows, now derived from the other two. Keeping `listItems` as the displayed list matters because it is public and `getItemCount` reads it, so any code that looks up an item by adapter position has to find the displayed rows there. The new entry point is `filterRows`, which takes a predicate, or null to show everything. I prefer a predicate to a query string because the adapter then doesn't have to decide which property of a `RepoItem` is searchable; the screen knows that.

Both entry points need the same sequence: calculate the diff against the old rows, replace the contents of `listItems`, dispatch. I move it into a private `showMatchingItems` so that the ordering constraint, diff before `clear()`, lives in one place together with its comment. Calling `notifyDataSetChanged` from `filterRows` would be shorter, but it would rebind every row on each change of the condition, whereas `ItemsDiffCallback` already gives the adapter a way to send only the differences.

With the new code, loading A, B and C and then filtering for B leaves `listItems` as B while `loadedItems` still holds all three. Passing null brings back A, B and C in their loaded order. A predicate that matches nothing empties `listItems`, so `getItemCount` returns 0, which the workaround could not achieve. With no filter set, `showMatchingItems` uses `loadedItems` directly, so an ordinary load ends with the same rows, the same kind of diff, and the same progress and title calls as before.

A load can arrive while a filter is active. If the predicate accepts only B and the load brings D, D is stored, no row is shown, and `hideTitleListener` still receives false because the load itself was not empty. I keep that callback tied to loads, since calling it from `filterRows` would give existing listeners a second meaning to handle; a screen that wants a "no matches" text can check the row count after filtering. An empty load changes neither `loadedItems` nor the rows, so the filtered view survives it.

`onItemsLoaded` stores a copy of its argument. The adapter now reads that list again long after the call returns, so a caller that reuses or clears its own list must not change what a removed filter restores. The copy also prevents `loadedItems` from being the same object as `listItems`, in which case `clear()` would wipe both. One thing still has to be checked: if some screen fills `listItems` directly, those items are not in `loadedItems`, and a call to `filterRows` would drop them.

The constructor is unchanged, so the `RadioItemAdapter(` call in `HomeFragment` compiles as it is. Tests should pin down that filtering and then passing null restores the full load in order, that a predicate without matches gives zero rows without calling `hideTitleListener`, and that a later load is narrowed by the active filter. They should also cover an empty load during filtering, and a caller clearing its own list after `onItemsLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with RepoItem rows. onItemsLoaded replaces the adapter-owned listItems and
- * dispatches a DiffUtil result. The create and bind callbacks hand each item, together with the
+ * Feeds a RecyclerView with RepoItem rows. onItemsLoaded stores a complete load and filterRows
+ * narrows it. Both rebuild the adapter-owned listItems, which holds only the rows to show, and
+ * dispatch a DiffUtil result. The create and bind callbacks hand each item, together with the
  * adapter's fixed TypeOfPresentedItem, to RadioItemHolder. Click listeners exist only while a
  * holder's view is attached to the window.
  */
@@ -23,22 +24,31 @@
     private val hideTitleListener: (Boolean) -> Unit = { _ -> }
 ) : RecyclerView.Adapter<RadioItemHolder>() {
 
+    // The rows to show: the loaded items that pass rowFilter, in the order they were loaded.
+    // Adapter positions index into this list.
     val listItems = mutableListOf<RepoItem>()
+
+    // The last non-empty load, kept whole so that changing or removing the filter can bring rows
+    // back without another load.
+    private var loadedItems: List<RepoItem> = emptyList()
+
+    // Null means that every loaded item is shown.
+    private var rowFilter: ((RepoItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioItemHolder {
         val root = PlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RadioItemHolder(root)
     }
 
-    // The diff must be calculated against the old contents before clear(), or it would compare the
-    // new items with themselves. An empty result keeps the current rows on screen and only reports
-    // true to hideTitleListener.
+    // An empty result keeps the current rows on screen and only reports true to hideTitleListener.
+    // A filter set earlier also applies to the new items. hideTitleListener describes the load
+    // itself, so it receives false even when the filter leaves no rows.
     fun onItemsLoaded(items: List<RepoItem>) {
         if (items.isNotEmpty()) {
-            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(listItems, items))
-            listItems.clear()
-            listItems.addAll(items)
-            diffResult.dispatchUpdatesTo(this)
+            // Copied because the list is read again on every filter change, when the caller may
+            // already have reused its own.
+            loadedItems = items.toList()
+            showMatchingItems()
             // Both branches hide the progress bar, so any load result, empty or not, ends the
             // loading state.
             progress?.visibility = View.GONE
@@ -47,6 +57,24 @@
             hideTitleListener(true)
             progress?.visibility = View.GONE
         }
+    }
+
+    // Shows only the loaded items that the predicate accepts, or all of them for null. Unlike an
+    // empty load, a predicate without matches does clear the rows. The progress bar and
+    // hideTitleListener are left alone because they report on loads.
+    fun filterRows(predicate: ((RepoItem) -> Boolean)?) {
+        rowFilter = predicate
+        showMatchingItems()
+    }
+
+    // The diff must be calculated against the old contents before clear(), or it would compare the
+    // new rows with an empty list.
+    private fun showMatchingItems() {
+        val matchingItems = rowFilter?.let { loadedItems.filter(it) } ?: loadedItems
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(listItems, matchingItems))
+        listItems.clear()
+        listItems.addAll(matchingItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = listItems.size
